The policy list handles failed or odd server replies badly. If load-more gets a "no matching results" reply after some policies are already listed, the whole list disappears behind the empty-state screen. The rows are still kept in memory, so a later successful load-more adds to that stale list. A failure reply with no info text shows an empty toast, or worse. A single entry in the data array that is not an object crashes the screen.

Wanted behaviour: a no-match reply to load-more simply ends paging and keeps the rows already shown. Any other no-match reply really empties the list. A failure without a message shows a generic "获取保单失败，请稍后重试" toast. Malformed rows are skipped.

On failure, `setHandlerData` does the same thing no matter which request failed. It clears the three filter fields and stops both pull indicators. It then checks whether the "info" text contains "无符合条件". If it does, it hides `insure_list` and shows `layout_none`. Otherwise it toasts the info text. The `connectionId` is ignored in this branch, even though it is what tells first load, load-more, refresh and filter apart.

The worst case is load-more. Id 1 is used both for the first load and for load-more. When the server has no further page for an already populated list, it probably answers with the same no-match message. Say ten policies are on screen and the reply is code false with info "无符合条件的保单". Today the ten rows vanish and the user sees the empty-state layout, as if they had no policies at all. `listData` still holds the ten beans, and the adapter is never told anything. If the user later pulls to refresh successfully, id 2 clears first, so that path is fine. A plain load-more, though, would append to rows the user was told do not exist.

With the new handling, a no-match reply to id 1 while `listData` is not empty keeps the rows visible and calls `setPullLoadEnable(false)`. That matches the success path, where a returned page of 0 turns load-more off. Every other no-match reply clears `listData`, notifies `mAdapter` and then shows the empty layout. This covers the first load on an empty list, refresh and filter. Hidden state and visible state now agree. For the first load the result is the same as today, because the list is empty anyway.

I considered keying this only on `connectionId == 1`. The first load also uses id 1 with an empty list, though, and there the empty layout is exactly right. So the condition has to include `!listData.isEmpty()`. I am leaving the filter clearing alone. The comment says failures deliberately drop the filters, and changing what the next refresh sends is a different question.

The message itself comes from `DataControlUtil.getStrDataByNode(data, "info")`, and that helper is called twice today. If the reply has no "info" node, it probably returns an empty string, which gives a blank toast. It might also return null, and then the `contains` call throws before `dismissProgress` runs. I read the text once into a local. If it is null or only whitespace, I replace it with "获取保单失败，请稍后重试" before both the no-match test and the toast. A reply such as {"code":false} now shows that generic message instead of nothing. A normal info text is still shown unchanged.

Parsing has a similar fragility. `initInsureArray` calls `insureArray.optJSONObject(i)` eleven times per row and chains `optString` onto each call. `optJSONObject` returns null for an element that is not an object, for example a null or a string inside "data". One such element throws a NullPointerException and takes down the screen, even though every other row was fine. I fetch the object once into a `JSONObject` local and `continue` when it is null. This needs the `org.json.JSONObject` import next to the existing `JSONArray` one. A data array of [{"id":"7",...}, null] now yields one bean instead of a crash. The empty-string defaults of `optString` for missing keys are unchanged.

The class header says the server's page value decides whether load-more stays enabled. After this change, a no-match reply to load-more also switches it off, so I extend that sentence. The comment above the no-match check in `setHandlerData` also needs rewording, because it now describes two outcomes. The success branch, the page handling in `initInsureArray` and `sendUrl` stay as they are.

A test should cover four cases. First, a populated list receiving a no-match failure with id 1 keeps its rows and has load-more disabled. Second, the same reply with id 2 or 3 empties `listData` and shows `layout_none`. Third, a failure without "info" toasts the fallback text. Fourth, a success reply whose data array contains a non-object entry adds only the valid rows and still updates `page`.

@@ -4,7 +4,8 @@
  * how to merge each reply. Id 1 (first load and load-more) appends, id 2 (refresh) clears and
  * stamps the refresh time, and id 3 (filter) clears the list. The fields page, startDate, endDate
  * and searchParams are shared state read by every request. The server's "page" value in each reply
- * decides whether load-more stays enabled. Tapping a row opens the policy detail screen with that
+ * decides whether load-more stays enabled, and a no-match reply to load-more switches it off while
+ * keeping the rows already shown. Tapping a row opens the policy detail screen with that
  * policy's id and insurer code.
  */
 package com.fenvofen.hiyees.ui;
@@ -50,6 +51,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 我的保单列表
@@ -301,13 +303,26 @@
             searchParams = "";
             insure_list.stopLoadMore();
             insure_list.stopRefresh();
-            // A message containing this no-match text swaps the list for the empty-state layout.
-            // Any other failure message is shown as a toast over the existing list.
-            if (DataControlUtil.getStrDataByNode(data, "info").contains("无符合条件")) {
+            // A reply without usable info text falls back to a generic message instead of an
+            // empty toast.
+            String info = DataControlUtil.getStrDataByNode(data, "info");
+            if (info == null || info.trim().length() == 0) {
+                info = "获取保单失败，请稍后重试";
+            }
+            if (info.contains("无符合条件") && connectionId == 1 && !listData.isEmpty()) {
+                // A no-match reply to load-more only means there are no further pages, so the rows
+                // already shown stay and load-more is switched off.
+                insure_list.setPullLoadEnable(false);
+            } else if (info.contains("无符合条件")) {
+                // Any other no-match reply empties the list before the empty-state layout is shown,
+                // so stale rows cannot come back with a later load-more.
+                listData.clear();
+                mAdapter.notifyDataSetChanged();
                 layout_none.setVisibility(View.VISIBLE);
                 insure_list.setVisibility(View.GONE);
             } else {
-                MyToast.show(DataControlUtil.getStrDataByNode(data, "info"));
+                // Any other failure message is shown as a toast over the existing list.
+                MyToast.show(info);
             }
         }
         dismissProgress();
@@ -322,21 +337,26 @@
         // indicators are still stopped.
         if (insureArray != null) {
             for (int i = 0; i < insureArray.length(); i++) {
+                // An entry that is not a JSON object is skipped instead of failing the whole page.
+                JSONObject item = insureArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 // optString yields an empty string for absent keys, so a reply missing some fields
                 // still produces a bean.
-                String id = insureArray.optJSONObject(i).optString("id");
-                String policyNo = insureArray.optJSONObject(i).optString("policyNo");
-                String insured = insureArray.optJSONObject(i).optString("insured");
-                String policyAmount = insureArray.optJSONObject(i).optString("policyAmount");
-                String policyStatus = insureArray.optJSONObject(i).optString("policyStatusName");
-                String insureDate = insureArray.optJSONObject(i).optString("transportDate");
-                String transportFrom = insureArray.optJSONObject(i).optString("transportFrom");
-                String transportTo = insureArray.optJSONObject(i).optString("transportTo");
-                String policyStatusDesc = insureArray.optJSONObject(i).optString("policyStatusDesc");
-                String procType = insureArray.optJSONObject(i).optString("procType");
+                String id = item.optString("id");
+                String policyNo = item.optString("policyNo");
+                String insured = item.optString("insured");
+                String policyAmount = item.optString("policyAmount");
+                String policyStatus = item.optString("policyStatusName");
+                String insureDate = item.optString("transportDate");
+                String transportFrom = item.optString("transportFrom");
+                String transportTo = item.optString("transportTo");
+                String policyStatusDesc = item.optString("policyStatusDesc");
+                String procType = item.optString("procType");
                 // The insurer code is stored as the bean's code and later passed to the detail
                 // screen under the "code" extra.
-                String code = insureArray.optJSONObject(i).optString("insurerCode");
+                String code = item.optString("insurerCode");
                 InsuranceBuyBean bean = new InsuranceBuyBean();
                 bean.setPolicyId(id);
                 bean.setPolicyNo(policyNo);
